In multi-select mode on the focus page, the only quick way to drop a wrong selection is the done button, which also leaves the mode, so the user has to enter it again. Holding the done button should clear the selected tags and stay in multi-select mode. A normal tap, or holding it with nothing selected, should still exit as today.

The done button, fragmentFocusTitleBarMultiselectDone, has a single click listener here, and it calls exitMultiSelectMode. That function clears adapter.selectedTags, but in the same block it also sets selectionMode to false. Emptying the selection is therefore tied to leaving the mode. A user who has picked several wrong tags can either undo them one by one, which is probably what tapping a row again does, or press done and start over.

I want a second gesture on the same button that does only the clearing half. A long-click listener fits because the button already means "finished with this selection", and no new view or layout resource is needed. I could give exitMultiSelectMode a parameter that keeps the mode, but a function with that name that sometimes does not exit would mislead its callers. ActionClickListener calls host.exitMultiSelectMode(), so I leave that function exactly as it is. A small private clearSelection next to it is clearer, and it can report whether it did anything.

That Boolean result matters because Android treats it as "event consumed". Take three selected tags and a held done button. Under the present lines there is only the click listener, so releasing the button counts as a click: the selection goes from three to zero and selectionMode becomes false. With the new listener, clearSelection empties the three tags, leaves selectionMode alone and returns true, so no click follows and the user stays in multi-select mode. Now take zero selected tags. clearSelection returns false before touching anything, the release is delivered as a click, and exitMultiSelectMode runs as it does today. Without that early return, holding the button on an empty selection would appear to do nothing.

The order inside clearSelection also matters. The edit button is shown only when exactly one tag is selected, so updateViewVisibility has to run after selectedTags is cleared. If it ran first with one tag selected, the edit button would stay on screen with nothing to edit. The rows need a redraw as well, and I use notifyDataSetChanged for the same reason exitMultiSelectMode does: any number of rows may have lost their selected look. The multiSelect flag is not touched, so MainActivity, which checks it on the current FocusFragment, still finds the page in multi-select mode after a clear.

A test should select two tags, long-press the done button, and check that selectedTags is empty while multiSelect and selectionMode are both still true. A second case should start with one selected tag and check that the edit button is gone afterwards. A third should long-press with nothing selected and check that performLongClick returns false and the mode is unchanged at that point, since the exit comes from the click that follows on release. A plain click with tags selected should still leave multi-select mode.

@@ -97,6 +97,12 @@
         binding.fragmentFocusTitleBarMultiselectDone.setOnClickListener {
             exitMultiSelectMode()
         }
+        // 长按完成按钮：清空选中标签，但保留多选模式
+        // With nothing selected the long press is not consumed, so releasing the button still
+        // counts as a click and leaves multi-select mode.
+        binding.fragmentFocusTitleBarMultiselectDone.setOnLongClickListener {
+            clearSelection()
+        }
         binding.fragmentFocusEdit.setOnClickListener {
             ActionClickListener(this@FocusFragment, 9).onClick(it)
         }
@@ -170,6 +176,27 @@
         }
     }
 
+    /**
+     * Deselects every tag but stays in multi-select mode, unlike exitMultiSelectMode.
+     *
+     * Returns true if there was a selection to clear, and false if nothing was selected, in which
+     * case nothing changes.
+     */
+    private fun clearSelection(): Boolean {
+        if (adapter.selectedTags.size == 0) {
+            return false
+        }
+        adapter.apply {
+            selectedTags.clear()
+            // Any number of rows may have lost their selected look, so redraw them all.
+            notifyDataSetChanged()
+        }
+        // Runs after the tags are cleared: the edit button is shown only for exactly one
+        // selected tag, so it has to be hidden now.
+        updateViewVisibility()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: android.os.Bundle?
